The competence value object keeps three yes/no properties (menu vs. interface, enabled vs. disabled, whether the path has parameters) as nullable Integers, and what 1 and 0 mean lives only in the Chinese field comments. Every consumer has to re-derive those meanings itself, usually with an `equals` on the raw value that fails when the flag is unset. The object should answer these questions itself, in one consistent, null-safe way, with the documented values written down in code rather than prose. This must not change how the object serializes.

Today the class stores `viewItem`, `tstatus` and `extractUri` as `Integer`. Their meaning is given only in comment text: "是否菜单 1：菜单；0：接口", "状态 1：启用；0：禁用" and "路径是否含有参数 1：是；0：否". The getter comment adds that besides the documented values they may also be null. Nothing in the class turns a raw flag into an answer. Anyone who wants to know whether a competence is a menu has to fetch the Integer and compare it with a number they got from somewhere else.

That comparison already shows up in the service layer. The service checks `comp.getViewItem().equals(CompetenceTypeEnum.COMPETENCE_VIEW_ITEM_ONE.getType())` and sets `tstatus` from `NormalStatusEnum.ENABLE.getStatus()`. Those enums probably carry the same 1 and 0. So the meaning of each flag is spread across comments in this class, enum constants in another module, and the call sites themselves. Each call site also picks its own way of handling null. The one above dereferences the getter directly, so an unset `viewItem` becomes a NullPointerException rather than a plain "not a menu".

I want to collapse that into one place: the value object that owns the flags. Two things are needed. First, the documented values become named constants, so the field comments can point at them instead of repeating bare digits. Second, each flag gets a query method that gives a plain boolean. All three query methods go through one private comparison helper, so the null rule is written once instead of once per flag or once per caller.

The naming of the query methods matters more than it looks. This object is serialized, and it very likely travels as JSON between the rbac server and its clients. If I called them `isMenu()` or `getEnabled()`, bean introspection and the usual JSON mappers would treat them as extra read-only properties. Every serialized competence would then gain new fields, which is a protocol change I must not make. I also cannot use an ignore annotation, because the class imports no JSON library. So I keep the names off the get/is/set pattern: `menuItem()`, `enabled()` and `uriWithParameters()`. Mappers and `Introspector` do not see these. The names are also recorded in a doc comment so nobody "tidies" them into bean names later.

For the same reason I do not add any boolean setters. A `setMenuItem(boolean)` would look like a writable property to a deserializer. The raw Integer setters stay as they are. Anything that writes flags keeps passing Integers, which is what the service does now with `setTstatus`.

The constants are `public static final int`: `VIEW_ITEM_MENU`, `VIEW_ITEM_INTERFACE`, `STATUS_ENABLED`, `STATUS_DISABLED`, `EXTRACT_URI_YES` and `EXTRACT_URI_NO`. Static fields are not part of Java serialization, and the explicit `serialVersionUID` stays the same, so the serialized form does not change. They are public so that code which still has to write a raw value, such as the service setting `tstatus`, can refer to a name instead of a literal. I leave the enums elsewhere alone. Replacing them is a separate decision, and this class should not depend on the core module.

I keep the getters and setters for the three fields. Other code and any mapper read and write through them, and they must keep returning exactly the stored value, null included. The only change around them is their comment. The note that the flags may be null stays, and it now says the getters return the raw value while the query methods give the interpreted answer.

The shared helper is `flagEquals(Integer flag, int expected)`. It returns `flag != null && flag.intValue() == expected`. I compare through `intValue()` on purpose. Comparing two `Integer` objects with `==` only works by accident inside the small-integer cache. Going through `Objects.equals` with an autoboxed int would be correct but less direct. The explicit null check is the whole point: an unset flag reads as "no" for every question.

That null rule needs care. It means `menuItem()` and "is an interface" are not strict opposites. A competence with `viewItem == null` is neither. I only add a query for the "1" side of each flag, because that is what the field comments frame as the question ("是否菜单", "是否含有参数") and what the service actually tests. Undocumented values such as 2 or -1 get the same treatment as null: `menuItem()` returns false. I say this in the getter comment so nobody reads the booleans as a complete mapping of the Integers.

Some example values. If `viewItem` is 1, the service expression `comp.getViewItem().equals(1)` gives true today, and `menuItem()` also gives true. If `viewItem` is null, the current expression throws a NullPointerException before any comparison happens. `menuItem()` returns false and nothing is thrown. If `tstatus` is 0, `enabled()` returns false. If `extractUri` is 2, a value the comment does not document, `uriWithParameters()` returns false, and `getExtractUri()` still returns 2.

None of this changes what existing code gets. Every line in the service that calls a getter or setter compiles and behaves the same. `hashCode` keeps its caveat about setting the id. `equals` and `hashCode` still depend only on `id`, and I do not touch them. Moving the service onto the new queries is a follow-up in that file. Until then the two ways of asking live side by side without conflict, because the constants have the same values as the comments they replace.

The field comments change from bare digits to `{@link}` references to the constants, so the meaning is written once, in code. The Chinese labels stay, so the text still reads the same. The class header's description of "status and ordering flags" is still accurate and needs no change.

A test should pin down several things. Each query returns true exactly for 1. Each returns false for 0, for null and for an out-of-range value such as 2, and none of them throws. A separate check should confirm the object's bean properties, for example through `java.beans.Introspector`. The property names must still be exactly the ones the fields define, with no `menuItem`, `enabled` or `uriWithParameters` among them, so a future rename to `isEnabled()` fails loudly instead of quietly widening the JSON. A last check: a serialized and deserialized instance keeps the raw Integer values, including null.

The new members sit next to the flag they read: `menuItem()` right after `setViewItem`, `enabled()` after `setTstatus`, and `uriWithParameters()` with the private helper after `setExtractUri`. The constants go directly under `serialVersionUID`, where static members already are.

@@ -18,6 +18,36 @@
   private static final long serialVersionUID = 7720916407322416745L;
 
   /**
+   * viewItem 取值：菜单
+   */
+  public static final int VIEW_ITEM_MENU = 1;
+
+  /**
+   * viewItem 取值：接口
+   */
+  public static final int VIEW_ITEM_INTERFACE = 0;
+
+  /**
+   * tstatus 取值：启用
+   */
+  public static final int STATUS_ENABLED = 1;
+
+  /**
+   * tstatus 取值：禁用
+   */
+  public static final int STATUS_DISABLED = 0;
+
+  /**
+   * extractUri 取值：路径含有参数
+   */
+  public static final int EXTRACT_URI_YES = 1;
+
+  /**
+   * extractUri 取值：路径不含参数
+   */
+  public static final int EXTRACT_URI_NO = 0;
+
+  /**
    * 数据编号
    */
   private String id;
@@ -38,12 +68,12 @@
   private String comment;
 
   /**
-   * 是否菜单 1：菜单；0：接口
+   * 是否菜单 {@link #VIEW_ITEM_MENU}：菜单；{@link #VIEW_ITEM_INTERFACE}：接口
    */
   private Integer viewItem;
 
   /**
-   * 状态 1：启用；0：禁用
+   * 状态 {@link #STATUS_ENABLED}：启用；{@link #STATUS_DISABLED}：禁用
    */
   private Integer tstatus;
 
@@ -53,7 +83,7 @@
   private Integer sortIndex;
 
   /**
-   * 路径是否含有参数 1：是；0：否
+   * 路径是否含有参数 {@link #EXTRACT_URI_YES}：是；{@link #EXTRACT_URI_NO}：否
    */
   private Integer extractUri;
 
@@ -116,7 +146,10 @@
 
   /**
    * viewItem, tstatus and extractUri are Integer flags rather than booleans, so besides the
-   * documented values they may also be null.
+   * documented values they may also be null. The getters return the raw value; to ask what a flag
+   * means, use {@link #menuItem()}, {@link #enabled()} and {@link #uriWithParameters()}, which
+   * treat null and any undocumented value as "no". Those answers are not a complete mapping: a
+   * null viewItem is neither a menu nor an interface.
    */
   public Integer getViewItem() {
     return viewItem;
@@ -126,6 +159,14 @@
     this.viewItem = viewItem;
   }
 
+  /**
+   * 是否菜单。Returns true only when viewItem is {@link #VIEW_ITEM_MENU}. The name deliberately
+   * avoids the get/is pattern so that bean-based serializers do not see an extra property.
+   */
+  public boolean menuItem() {
+    return flagEquals(this.viewItem, VIEW_ITEM_MENU);
+  }
+
   public Integer getTstatus() {
     return tstatus;
   }
@@ -134,6 +175,14 @@
     this.tstatus = tstatus;
   }
 
+  /**
+   * 是否启用。Returns true only when tstatus is {@link #STATUS_ENABLED}. Named outside the get/is
+   * pattern for the same reason as {@link #menuItem()}.
+   */
+  public boolean enabled() {
+    return flagEquals(this.tstatus, STATUS_ENABLED);
+  }
+
   public Integer getSortIndex() {
     return sortIndex;
   }
@@ -148,6 +197,22 @@
 
   public void setExtractUri(Integer extractUri) {
     this.extractUri = extractUri;
+  }
+
+  /**
+   * 路径是否含有参数。Returns true only when extractUri is {@link #EXTRACT_URI_YES}. Named outside
+   * the get/is pattern for the same reason as {@link #menuItem()}.
+   */
+  public boolean uriWithParameters() {
+    return flagEquals(this.extractUri, EXTRACT_URI_YES);
+  }
+
+  /**
+   * Compares a nullable Integer flag with one of the documented values. Null never matches, so an
+   * unset flag reads as neither value.
+   */
+  private static boolean flagEquals(Integer flag, int expected) {
+    return flag != null && flag.intValue() == expected;
   }
 
   public String getIcon() {
